When a player closes the Android text prompt with the back key, or by touching outside it, the listener hears nothing. Neither confirm nor cancel ever arrives. A game that pauses, or waits for an answer while the prompt is open, can be left waiting for good. The only way out is the cancel button, which players often skip in favour of the back key. Closing the prompt that way should tell the listener exactly what the cancel button does, on the game thread. Closing it from code with dismiss() should stay silent.

Today show() builds an AlertDialog with a title, a message, an EditText and two buttons. Each button's click handler posts a runnable through Gdx.app.postRunnable, so the listener is called on the game thread. The comment in show() says it plainly: only the two buttons have handlers, so back or an outside touch reaches neither confirm nor cancel. The builder's cancelable flag keeps its default of true, so the back key does close the dialog. No OnCancelListener is registered, so that close goes unreported. For a prompt whose whole job is to hand an answer back to the game, a close with no answer is a real gap.

The fix rests on how Android separates the two kinds of close. Back and outside touches go through Dialog.cancel(), which fires an OnCancelListener. A button click runs its OnClickListener and then dismisses the dialog without cancelling it. So I register an OnCancelListener on the builder that posts the same cancel the negative button posts. Because the buttons never cancel, the cancel button does not report twice: it posts one cancel from its click handler and never reaches the new handler. The confirm button likewise yields only confirm(text).

Another option is to make the dialog non-cancelable with setCancelable(false). The player would then have to press one of the two buttons. That also closes the gap, but it takes away the back key, which players on Android expect to work, and it would have to be an option the shared GDXTextPrompt interface does not have. Reporting the close as a cancel keeps the expected behaviour, needs nothing new from callers, and leaves the interface alone. GDXDialogsSystem keeps creating the prompt with new AndroidGDXTextPrompt(activity) as before.

Two handlers now post the same cancel, so I move that posting into a private helper, postCancel. Both the negative button's onClick and the new onCancel call it. The runnable still reads the listener field when it runs on the game thread, not when the prompt was shown, just as the confirm path does. I state that in the helper's comment so the existing note on the confirm runnable still has its counterpart. Nothing needs importing, since DialogInterface is already imported and OnCancelListener is a nested type of it.

dismiss() calls dialog.dismiss() on the last dialog built. Dismiss does not trigger the OnCancelListener, so closing the prompt from code stays silent, as it is now. I think that is right: the game closed the prompt itself and does not need to be told. I add a sentence to the comment in dismiss() so a later reader does not expect a cancel there. The comment in show() about back and outside touches becomes false, so I rewrite it to say those now count as a cancel.

Edge cases: every show() builds its own dialog and registers its own cancel handler, so an older dialog still on screen cancels independently. If the listener is null when the runnable runs, the cancel path throws just as the cancel button does today; I do not change that here. Whether an outside touch cancels depends on the dialog theme's canceled-on-touch-outside default. Wherever it does close the dialog, it now goes through the same handler as back.

For example, the player types "abc" and presses back. Under the present lines the dialog closes and nothing is posted, so the game never learns the prompt is gone. Under the new lines onCancel fires, postCancel queues a runnable, and listener.cancel() runs on the game thread; the typed "abc" is dropped, exactly as with the cancel button. If the player instead types "abc" and presses the confirm button, both before and after the listener gets confirm("abc") once and no cancel. If the game calls dismiss() while the prompt is open, neither version calls the listener.

A test, likely a Robolectric one, should show the prompt, call cancel() on the dialog, run the posted runnable, and check that cancel() was called exactly once. It should then check that clicking the negative button also gives exactly one cancel and no more. Clicking the positive button should give only confirm with the field's text. Calling dismiss() on the prompt should give no callback at all.

@@ -69,8 +69,8 @@
 				// A new field for each show, so text typed into an earlier prompt does not carry
 				// over.
 				final EditText input = new EditText(activity);
-				// Only the two buttons have handlers, so closing the prompt with back or an
-				// outside touch reaches neither confirm nor cancel.
+				// Closing the prompt with back or an outside touch counts as a cancel, the same
+				// as the cancel button.
 				dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(input)
 						.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 							@Override
@@ -91,12 +91,15 @@
 						.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										listener.cancel();
-									}
-								});
+								postCancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// Back key or a touch outside the dialog; the buttons close it
+								// with a dismiss and never reach this.
+								postCancel();
 							}
 						})
 						.show();
@@ -111,7 +114,7 @@
 			@Override
 			public void run() {
 				// Null until the UI thread has run a show; each new show overwrites the dialog
-				// from the one before.
+				// from the one before. A dismiss is not a cancel, so the listener hears nothing.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -120,6 +123,19 @@
 		return this;
 	}
 
+	/**
+	 * Posts the cancel to the listener on the game thread. The listener is looked up when the
+	 * runnable runs, not when the prompt was shown.
+	 */
+	private void postCancel() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.cancel();
+			}
+		});
+	}
+
 	@Override
 	public GDXTextPrompt build() {
 		return this;
